On the headquarters check package list, pulling to refresh clears the search box, so a search cannot be reloaded without retyping it. Let the keyboard's search key reload the results for the text already entered, keeping that text and closing the keyboard. Pull-to-refresh stays as it is.

The swipe refresh listener does its work through `et_search.setText("")`: clearing the text fires the watcher, which resets to page 1 and reloads. That suits a return to the full list, but it discards the keyword. Someone who has typed "消防" and pulls down ends up with an empty box and an unfiltered list. No editor action listener is set next to the watcher, so the keyboard offers no way to repeat the search either.

One option is to make the swipe keep the text, but that changes a gesture that deliberately goes back to the unfiltered list. The search key is a better place, because pressing it already means "search for this". I handle `EditorInfo.IME_ACTION_SEARCH` by hiding the keyboard through `InputMethodManager` and calling `resetBase()`, the activity's existing restart from page 1, so this adds no second loading path. With "消防" in the box, the key now requests that keyword again and the text stays. The swipe still empties the box.

The key only appears reliably on a single-line field, since a multi-line one usually gets an Enter key instead. I therefore call `setSingleLine()` along with setting `imeOptions`. The search box is probably single-line in its layout already, but that still has to be checked. If it is not, it stops wrapping long text. The listener returns true only for the search action. An action such as `IME_ACTION_DONE` returns false, so it keeps its default handling and causes no reload. With an empty box, the key simply reloads the unfiltered list.

Pressing the key right after typing can send a second request for the same keyword, which I accept because the user asked for a reload. A test should send the search action with a keyword entered and check that one page 1 request goes out with that keyword and that the text is unchanged. It should also check that a different action sends no request, and that the swipe still clears the box.

@@ -9,10 +9,13 @@
 package com.taldarex.wuye.sas.quality.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -106,6 +109,20 @@
             // Clearing the text fires the watcher below, which resets to page 1 and reloads.
             et_search.setText("")
         }
+        // The keyboard's search key reloads the current search from page 1 and, unlike the swipe
+        // refresh, keeps the text. The field has to be single-line for the key to be offered.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                resetBase()
+            }
+            // Any other action keeps its default handling.
+            isSearch
+        }
         et_search.addTextChangedListener(object: EditTextChange() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
